After a wallet redirect request, callers learn only whether the processor's status contained "error". The status text itself is thrown away, so a reply marked "Declined" looks the same as one marked "Success", or as a page with no status at all. Let callers read the status the processor sent and tell when there was none. What counts as success must stay as it is.

The status text exists today only as a local variable inside getWalletPayRedirect. The code cuts it out of the reply, checks whether its lower-cased form contains "error", stores the negated answer in mIsSuccessful and lets the text go. Any other wording therefore collapses into success. A caller who wants the wording has to take the raw reply from getPpResponse and search for the tags again. WalletPay already takes that raw reply, trims it and treats it as html, so knowing whether the reply carried a status is probably useful there too.

I want a public getPpStatus next to getPpResponse that works the text out from mPpResponse on demand. The alternative is a third field filled in during the request, but that field would need its own reset at the top of getWalletPayRedirect and could drift from the reply it describes. Deriving it from mPpResponse avoids both, since that field is already cleared at the start of each call and assigned from httpPost. The request method can then use the same getter for its success decision, so the tag search lives in one place and the text a caller reads is the text that was judged.

The getter has to separate a missing status from an empty one, so it returns null when there is no start tag, or no end tag after it, and an empty string for "<Status></Status>". The present code turns a start tag with an end tag only before it into an empty string, which does not contain "error" and so leaves success true. With null I skip the check, and mIsSuccessful keeps the true it has just been given, so the outcome is the same. The field can also hold null if httpPost ever returns that, because the assignment happens before length() is called on it. WalletPay already allows for a null reply, so the getter does as well.

Take "<Status>Declined</Status>". Under the present lines isSuccessful gives true and the word is lost; under the new ones isSuccessful still gives true and getPpStatus gives "Declined". For "<Status>Error: expired</Status>" success is false both ways, and the getter now gives "Error: expired". A plain page without the tags stays successful and gives null. I leave the text untrimmed and in its own case, because the caller should see what was sent; lower-casing remains part of the success check only.

Tests should pin down those three replies, plus the empty element and a reply such as "</Status><Status>Error", where the end tag comes first: success stays true and the status is null. It is also worth checking that the getter gives null before any request has been made, and that when two elements are present the first one wins. The handling of the Message element needs no change.

@@ -25,6 +25,21 @@
 
     public String getPpResponse() {
         return mPpResponse;
+    }
+
+    /**
+     * Returns the text of the first Status element in the latest reply, untrimmed and in the case
+     * the processor used. An empty element gives an empty string. The result is null when the
+     * reply has no Status start tag, or no end tag after it, as with a plain redirect page.
+     */
+    public String getPpStatus() {
+        int tagStart = mPpResponse != null ? mPpResponse.indexOf("<Status>") : -1;
+        if (tagStart < 0) {
+            return null;
+        }
+        int statusStart = tagStart + "<Status>".length();
+        int statusEnd = mPpResponse.indexOf("</Status>", statusStart);
+        return statusEnd >= 0 ? mPpResponse.substring(statusStart, statusEnd) : null;
     }
 
     public void getWalletPayRedirect(Context context, WalletPayInfo walletPayInfo) throws Exception {
@@ -60,14 +75,11 @@
         // check below finds an error.
         if ((mPpResponse = httpPost(context, walletPayInfo.getPaymentProcessorUrl(), nameValuePairs, false)).length() > 0) {
             mIsSuccessful = true;
-            // Only the first Status element is read, and the end tag is searched for after that
-            // start tag. For example, "<Status>Error</Status>" sets success to false, while
-            // "<Status>Success</Status>" keeps it true; a status with no end tag after it reads as
-            // empty and also keeps it true.
-            if (mPpResponse.contains("<Status>") && mPpResponse.contains("</Status>") && mPpResponse.indexOf("<Status>") < mPpResponse.length() && mPpResponse.indexOf("</Status>") < mPpResponse.length()) {
-                int statusStart = mPpResponse.indexOf("<Status>") + "<Status>".length();
-                int statusEnd = mPpResponse.indexOf("</Status>", statusStart);
-                String status = statusEnd >= 0 ? mPpResponse.substring(statusStart, statusEnd) : "";
+            // Only the first Status element is judged. For example, "<Status>Error</Status>" sets
+            // success to false, while "<Status>Success</Status>" keeps it true; a status with no
+            // end tag after it counts as missing and also keeps it true.
+            String status = getPpStatus();
+            if (status != null) {
                 mIsSuccessful = !status.toLowerCase().contains("error");
             }
             // The first Message text is copied to mErrorMessage whether or not the status was an
